The home tab's tests cover a push broadcast only when the grid already holds orders and one of them drops out. Nothing checks the opposite direction: an engineer who logs in with no pushed orders, sees the empty state, and then gets a push that brings an order in. That path has to hide the empty-state view and show the order panel again. It is the case an engineer waiting on a quiet home tab actually meets. I want a test for it, and the login and push steps should be shared rather than copied into each new test.

The header comment groups the tests by how they touch the `Backend` store. Some change it before login, either to empty the pushed orders or to null the engineer reply, and one changes it after login and sends the push broadcast that `TabHomeFragment` listens for. That single after-login test, `aPushAfterChoosingALaterOrderShowsAndCountsDownTheNewFirst`, only shrinks a grid that already has two rows. The empty-state test stops at the first load, with `no_order` visible and `push_order1` gone. So the transition from the empty state back to a shown order after a broadcast is never covered. If the fragment's reload only rebinds the grid and forgets to flip those two views back, no test would notice.

I want a test that starts from the empty state and then revives one order. To revive it, I need the value that made it a pushed order in the first place. I don't want to hard-code a guess such as some state string. I take `Backend.find("orders", "orId", "A1001")`, keep the `JsonElement` under `"state"` before anything is overwritten, and put it back later with `add("state", state)`.

The reference I keep stays valid after `addProperty("state", "0")` replaces the member. Gson swaps the map entry and does not mutate the old primitive. The return of `find` already takes `addProperty`, so it is a `JsonObject`, and that needs one gson import. A1001 is the first order and belongs to 王先生; the existing push test says so when it marks A1001 and is left with 李女士.

The login sequence is currently spelled out inside `loggedIn`, chained straight off `Phone.launch()`. A test that has to change the store between launch and login cannot use it. I split it so that `loggedIn()` becomes `logIn(Phone.launch())`, and `logIn(Phone)` types the two fields and taps the login button on a phone that is already running. The broadcast is a second repeated step: an `Intent` for `TabHomeFragment.MESSAGE_RECEIVED_ACTION` with `KEY_MESSAGE`, followed by `phone.settle()`. I move that into `push(Phone, String)` and use it in both push tests.

The sequence stays the same: send, then settle, then read views. I call `settle()` as a statement and return the phone myself, because I don't want to depend on what `settle()` returns.

Here is the new test with its values. At login every order has state "0", so the first load shows `no_order` as `View.VISIBLE`, and I assert that first so the later checks are really a transition. Then A1001 gets its original state back and `push(phone, "新订单")` runs. Afterwards the grid adapter should count 1, since only A1001 is live. `push_order1` should be `View.VISIBLE`, `no_order` should be `View.GONE`, and `txt_mainorder` should contain "王先生". Under the present code none of this is checked, and the suite passes whether or not the fragment restores those views.

The existing push test keeps its behaviour. Before, it broadcast "新订单" and settled. Now `push` does the same two calls in the same order, and its assertions still read a count of 1 with "李女士" in the main order. The comment that explained the settle moves with the call, so it still describes what happens.

There is one edge case. If A1001 had no `"state"` member, `get` would return null and `add` would store a JSON null, which would fail the grid count loudly rather than quietly. The other two tests already rely on A1001 showing at start, so a state value is probably present.

The header comment becomes false in two counts. Three tests now change the store before login and two send the push broadcast after login. I rewrite those sentences to say what each group does, and I leave the remaining description alone.

@@ -1,8 +1,9 @@
 /*
  * Covers `MainActivity`'s tabs and the home tab of engineer 13800000001 after a real login. Most
- * tests log in through `loggedIn`. Two change the `Backend` store before logging in, to empty the
- * pushed orders or to null the engineer reply. One changes it after login and sends the push
- * broadcast that `TabHomeFragment` listens for. Each assertion reads views off whichever activity
+ * tests log in through `loggedIn`. Three change the `Backend` store before logging in, to empty the
+ * pushed orders or to null the engineer reply. Two change it after login and send the push
+ * broadcast that `TabHomeFragment` listens for, one to drop an order from a full grid and one to
+ * bring an order back into an empty home tab. Each assertion reads views off whichever activity
  * is on top.
  */
 package com.ixvaria.ebangunion.home;
@@ -21,6 +22,7 @@
 import backend.Backend;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvaria.ebangunion.R;
 import com.ixvaria.ebangunion.activity.MainActivity;
 import com.ixvaria.ebangunion.fragment.TabHomeFragment;
@@ -39,8 +41,21 @@
     private static Phone loggedIn() {
         // Every test that needs the home tab starts from this login, so the home tab is what shows
         // first.
-        return Phone.launch().type("ui_input_user", "13800000001").type("ui_input_password", "abc123")
+        return logIn(Phone.launch());
+    }
+
+    private static Phone logIn(Phone phone) {
+        // Logs in on a phone that is already launched, so a test can change the store in between.
+        return phone.type("ui_input_user", "13800000001").type("ui_input_password", "abc123")
                 .tap("ui_btn_login");
+    }
+
+    private static Phone push(Phone phone, String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TabHomeFragment.MESSAGE_RECEIVED_ACTION)
+                .putExtra(TabHomeFragment.KEY_MESSAGE, message));
+        // Lets the broadcast's reload finish before any view is read.
+        phone.settle();
+        return phone;
     }
 
     private static String text(Phone phone, int id) {
@@ -87,10 +102,8 @@
         // Marks the first order, A1001, with a state value that removes it from the grid once the
         // fragment reloads.
         Backend.find("orders", "orId", "A1001").addProperty("state", "gone");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TabHomeFragment.MESSAGE_RECEIVED_ACTION)
-                .putExtra(TabHomeFragment.KEY_MESSAGE, "新订单"));
-        // Lets the broadcast's reload finish before the grid is counted.
-        phone.settle();
+        // Sends the push and lets the broadcast's reload finish before the grid is counted.
+        push(phone, "新订单");
         assertEquals(1, ((GridView) phone.top().findViewById(R.id.push_gridview)).getAdapter().getCount());
         Chronometer chronometer = phone.top().findViewById(R.id.chronometer);
         // Fires one tick by hand, so the countdown text is set without waiting on real time.
@@ -113,6 +126,27 @@
         assertEquals("12", text(phone, R.id.number_fans));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.no_order).getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.push_order1).getVisibility());
+    }
+
+    @Test
+    public void aPushIntoTheEmptyStateShowsTheRevivedOrder() {
+        Phone phone = Phone.launch();
+        // Keeps A1001's own state, so it can be made a pushed order again without guessing the value.
+        JsonObject first = Backend.find("orders", "orId", "A1001");
+        JsonElement state = first.get("state");
+        for (JsonElement order : Backend.list("orders")) {
+            order.getAsJsonObject().addProperty("state", "0");
+        }
+        logIn(phone);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.no_order).getVisibility());
+
+        // Only A1001, 王先生's order, comes back before the push.
+        first.add("state", state);
+        push(phone, "新订单");
+        assertEquals(1, ((GridView) phone.top().findViewById(R.id.push_gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.no_order).getVisibility());
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.push_order1).getVisibility());
+        assertTrue(text(phone, R.id.txt_mainorder).contains("王先生"));
     }
 
     @Test
